When a second-tier nightmare orb kills another mob, the procedure spawns a third-tier orb at the kill spot. Nothing happens to the killer, though, so there are now two orbs instead of one that "grew". The new orb also faces a random direction, starts at full health, and loses any name the player gave the smaller orb. If one orb makes two kills in quick succession, it can spawn two big orbs.

Growth should replace the killer. The bigger orb should keep the killer's facing, name and share of remaining health, and an orb that has already grown should not grow again. When no killer is supplied, behaviour should stay as it is today.

At present the procedure reads x, y, z and world from the dependency map. On the server it builds a Nightmareorb3Entity.CustomEntity, places it at the exact coordinates with a random yaw and zero pitch, and runs spawn initialisation with SpawnReason.MOB_SUMMONED. Then it adds the orb to the world. The comment in the middle says an orb that kills one of the tier below "grows into the next tier at that spot". The code does not do that. It summons a fresh orb next to the old one. The killer stays alive, so every kill adds an orb instead of turning one orb into a bigger one.

The procedure never looks at who made the kill, and that is why it falls short. Nightmareorb2Entity hands its whole $_dependencies map to executeProcedure. For a kill trigger that map probably carries the killing mob under "sourceentity", next to the coordinates and world. So I will read that key as an optional Entity. If the value is missing or is not an Entity, I treat it as null, and every later step falls back to today's behaviour. Callers that only pass x, y, z and world still get exactly one summoned orb with a random yaw and zero pitch.

I considered reading the killer's own position instead of x, y, z. I decided against it, because the trigger already supplies the spot and the existing comment promises growth "at that spot". Keeping the coordinates means the only difference a player sees is which orbs exist afterwards, not where the new one appears. I also considered checking the killer's concrete class before consuming it. I will not do that yet, because the dependency is only ever filled by the tier-two orb's own trigger.

The killer has to be consumed. After the new orb is added with func_217376_c, I call func_70106_X on the killer, which removes it from the world. Removing it after the add means that if building or initialising the new orb throws, the player keeps the old orb rather than losing both. All of this stays inside the server-side branch, as the spawn already does.

Repeated growth is the main edge case. An orb with area damage, or one that lands two hits in the same tick, can trigger the kill procedure twice. Under the present lines each call summons another third-tier orb. With the new lines, the first call removes the killer, and the second call finds func_70089_S returning false and returns before spawning anything. I put that check before the server branch because it only reads entity state, and on the client the procedure does nothing anyway.

Carrying over identity is the rest of the feature. The yaw and pitch come from the killer's field_70177_z and field_70125_A when a killer is known, so the grown orb keeps facing the way it was facing. If the killer has a custom name (func_145818_k_), the new orb receives it through func_200203_b before it is added, so a named pet orb does not turn anonymous. When there is no killer, yaw remains nextFloat() times 360F, and the random source is only consumed in that case.

Health is carried as a proportion rather than an absolute value, because the next tier probably has a different maximum. When both orbs are LivingEntity, and the killer's func_110138_aP is above zero, the new orb's health is set with func_70606_j. The value is its own maximum times the killer's current-to-maximum ratio. This runs after func_213386_a so that spawn initialisation cannot overwrite it. The proportion needs a LivingEntity import, which the file does not have yet. I also have to fix the header comment and the comment about adding the entity last, since both would otherwise describe only the old plain-summon path.

As an example, take a killer at 10 of 20 health, facing yaw 90, named by a player, with the kill reported at x 5, y 64, z -3. Today the result is two orbs: the unchanged killer, plus a third-tier orb at 5, 64, -3 with a random yaw, full health and no name. With the new lines there is one orb at 5, 64, -3 with yaw 90, the same name and half of its own maximum health, and the killer is gone. A call with only x, y, z and world produces the same single random-yaw orb as before.

A test should pin down several cases. Without "sourceentity", exactly one orb is spawned with pitch 0. With a living killer, the killer is removed and the orb inherits its yaw, pitch, name and health fraction. A second call with the same, now removed, killer spawns nothing. On a client-side world nothing spawns and nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Spawns one Nightmareorb3Entity at the given coordinates, on the server side only. Like the other
  * spawners here, it reads x, y, z and world from the dependency map, then builds, places,
- * initialises and adds the entity in that order.
+ * initialises and adds the entity in that order. When the killing orb is passed as sourceentity,
+ * the new orb replaces it and keeps its facing, name and share of health.
  */
 package net.mcreator.raolcraft.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.raolcraft.entity.Nightmareorb3Entity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
@@ -55,21 +57,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// An orb that kills an orb of the tier below grows into the next tier at that spot.
+		// The killing orb is optional. Without it the procedure only summons the next tier.
+		Entity grower = dependencies.get("sourceentity") instanceof Entity ? (Entity) dependencies.get("sourceentity") : null;
+		// An orb that kills an orb of the tier below grows into the next tier at that spot. The
+		// killer is used up by growing, so an orb that is already gone cannot grow a second time.
+		if (grower != null && !grower.func_70089_S())
+			return;
 		if ((world instanceof World) && (!world.func_201672_e().field_72995_K)) {
 			// Building the entity needs the concrete World behind the IWorld, which the earlier
 			// instanceof check has already ensured.
 			Entity entityToSpawn = new Nightmareorb3Entity.CustomEntity(Nightmareorb3Entity.entity, world.func_201672_e());
-			// Placement uses the exact double coordinates with a random yaw from 0 up to just
-			// under 360 and pitch 0.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// Placement uses the exact double coordinates. A grown orb keeps the killer's facing;
+			// otherwise the yaw is random from 0 up to just under 360 and the pitch is 0.
+			float yaw = grower != null ? grower.field_70177_z : world.func_201674_k().nextFloat() * 360F;
+			float pitch = grower != null ? grower.field_70125_A : 0;
+			entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
 			// For a MobEntity, spawn initialisation uses the local difficulty at the entity's
 			// block and SpawnReason.MOB_SUMMONED, passing null spawn data and null NBT.
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						(ILivingEntityData) null, (CompoundNBT) null);
-			// The entity is added last, after it has been positioned and initialised.
+			// A grown orb keeps the killer's share of health, measured against its own maximum.
+			if (grower instanceof LivingEntity && entityToSpawn instanceof LivingEntity && ((LivingEntity) grower).func_110138_aP() > 0) {
+				LivingEntity oldOrb = (LivingEntity) grower;
+				LivingEntity newOrb = (LivingEntity) entityToSpawn;
+				newOrb.func_70606_j(newOrb.func_110138_aP() * (oldOrb.func_110143_aJ() / oldOrb.func_110138_aP()));
+			}
+			// A name given to the smaller orb stays with it as it grows.
+			if (grower != null && grower.func_145818_k_())
+				entityToSpawn.func_200203_b(grower.func_200201_e());
+			// The entity is added after it has been positioned, initialised and given the killer's
+			// traits. The killer leaves the world only once its successor is in place.
 			world.func_217376_c(entityToSpawn);
+			if (grower != null)
+				grower.func_70106_X();
 		}
 	}
 }
